The activity code can only fetch one day's activity at a time. A screen that wants a week or a month has to request each day, unwrap each result and add up the calories and minutes itself, and must decide what a failed day means for the total. We want one call that returns every day from a start date to an end date, both included, with total calories, total minutes and the number of days that had activity. A period longer than 31 days or with reversed dates should be refused. If any day fails, no partial total should come back. Single-day results must stay as they are.

At present getDailySummary is the only way to read logged activity here. It takes one date string, asks the API for that day, maps the logs and builds a DailyActivitySummary from the server's own totals. All of that sits inside the lambda given to NetworkCall.execute, so the only thing a caller can get is a Result for a single day. Anything wider has to be assembled outside, and each screen that does so has to settle for itself what a failed day does to the sum.

The cause is that reading a day and wrapping it in a Result are one piece. If I call getDailySummary in a loop, I hold a list of Results that I must unwrap, and how that Result type is taken apart belongs to the auth2 package, not here. So I move the reading into a private loadDay that returns plain values and throws when the payload is missing, and let both public functions wrap it once. getDailySummary then becomes an execute around loadDay(date).summary, with the same request, the same log mapping and the same constructor arguments as now.

The period totals should follow the rule the existing comment states: totals come from the server rather than being summed from the logs. I therefore add up the daily totals the server sends, not the durations and calories of individual logs, so that a month agrees with the days it is made of. To do that I keep each day's totals beside its summary in a small private LoadedDay. Reading them back out of DailyActivitySummary would rest on that class's accessors, which this code does not use anywhere near here. Calories are carried as a Double and minutes as an Int, and the values passed to DailyActivitySummary are not converted at all.

Take 2024-03-01 to 2024-03-03, where the server reports 120 calories and 30 minutes, then an empty day, then 200.5 calories and 45 minutes. Today that is three separate calls giving three separate Results, and nothing adds them up. With getPeriodSummary it is one Result whose days list has three entries in date order, with 320.5 calories, 75 minutes and activeDays equal to 2. The empty day stays in the list, because a chart needs its slot, but it is not counted as active.

The bounds need care because both ends are included. ChronoUnit.DAYS.between leaves out the end, so I add one: the same date twice gives 1, and 1 March to 31 March gives 31, which is still accepted. 1 March to 1 April gives 32 and is refused. Reversed dates such as 2024-03-03 to 2024-03-01 give -1 and are refused by the same check. The check stands before NetworkCall.execute, so a bad period throws IllegalArgumentException to the caller and sends no request. That is a programming mistake, and I do not want it to look like a network failure.

The limit of 31 exists because each day costs a request. I read the days one after another, which is slower than running them together but keeps the load on the server modest and needs no coroutine machinery beyond what is already in use. A range endpoint would be better, but the call I have to work with takes a single date. If any day throws, the lambda ends there and no summary is built, so a total can never quietly miss a day.

One assumption needs checking. getPeriodSummary takes LocalDate, as the tracker state does, and sends its toString form, such as 2024-03-01. The existing function takes a ready string, so callers probably already pass that ISO form, but I should confirm it against the place where the tracker formats its date. The cast of source to ProfileApiHolder moves along with loadDay, so the new call works only on the same kind of extractor as the daily one.

A test with a fake API should pin the three-day example, including the order of the dates requested and the empty day in the middle. It should also cover a single-day period, the accepted 31 and the refused 32 days, reversed dates with no request sent, and a missing payload on the second day yielding no summary. One more case should check that getDailySummary still returns the server's totals even when they differ from the sum of the logs.

@@ -11,6 +11,7 @@
 import ir.quarorio.app.data.remote.dto.activity.LogActivityRequest
 import ir.quarorio.app.data.remote.dto.activity.ActivityTypeDto
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import profile.PayloadExtractor
 import profile.ProfileDataSource
 
@@ -48,6 +49,25 @@
     error: String? = this.error,
 ) = ActivityTrackerUiState(date, activityTypes, summary, selectedType, durationInput, selectedIntensity, noteInput, bodyWeightKg, isLoading, isSaving, error)
 
+/** The longest period getPeriodSummary accepts; every day in it costs one request. */
+private const val MAX_PERIOD_DAYS = 31L
+
+/**
+ * Activity over the days from..to, both included. days is in date order and holds an entry for
+ * every day; activeDays counts those with at least one logged activity.
+ */
+data class ActivityPeriodSummary(
+    val from: LocalDate,
+    val to: LocalDate,
+    val days: List<DailyActivitySummary>,
+    val totalCaloriesBurned: Double,
+    val totalDurationMin: Int,
+    val activeDays: Int,
+)
+
+/** One day's summary, with the server's totals kept beside it for adding up a period. */
+private class LoadedDay(val summary: DailyActivitySummary, val caloriesBurned: Double, val durationMin: Int, val hasLogs: Boolean)
+
 /**
  * Maps id, nameFa, nameEn and iconName into the ActivityType constructor in that order.
  */
@@ -58,15 +78,34 @@
     NetworkCall.execute { repository.api.getActivityTypes().data!!.map { (it as ActivityTypeDto).toDomain() } }
 
 /** The day's logged activities with their burned calories and minutes. */
-suspend fun PayloadExtractor.getDailySummary(date: String): Result<DailyActivitySummary> = NetworkCall.execute {
+suspend fun PayloadExtractor.getDailySummary(date: String): Result<DailyActivitySummary> =
+    NetworkCall.execute { loadDay(date).summary }
+
+/** Reads one day. It throws when the payload is missing, so call it inside NetworkCall.execute. */
+private suspend fun PayloadExtractor.loadDay(date: String): LoadedDay {
     // source is cast to ProfileApiHolder, so this works only on an extractor whose source is one;
     // data!! requires the response to carry a payload.
     val day = (source as ProfileApiHolder).api.getDailyActivity(date).data!!
     val logs = day.logs.map { ActivityLog(it.id, it.activityType.toDomain(), it.durationMin, it.intensity, it.caloriesBurned, it.logDate) }
     // The totals come from the server rather than being summed from the logs here.
-    DailyActivitySummary(day.date, ArrayList(logs), day.totalCaloriesBurned, day.totalDurationMin)
+    val summary = DailyActivitySummary(day.date, ArrayList(logs), day.totalCaloriesBurned, day.totalDurationMin)
+    return LoadedDay(summary, day.totalCaloriesBurned.toDouble(), day.totalDurationMin.toInt(), logs.isNotEmpty())
 }
 
 /** Logs minutes of an activity type on a day; the request has no note field, so the note is not sent. */
 suspend fun DiaryViewModel.logActivity(typeId: String, minutes: Int, intensity: ActivityIntensity, date: String, note: String): Result<*> =
     NetworkCall.execute { (source as ProfileApiHolder).api.logActivity(LogActivityRequest(minutes, typeId, intensity.value, date)).data!! }
+
+/**
+ * The days from..to, both included, with their totals. Days are read one after another, and a day
+ * that cannot be read fails the whole period, so the totals never silently miss a day.
+ */
+suspend fun PayloadExtractor.getPeriodSummary(from: LocalDate, to: LocalDate): Result<ActivityPeriodSummary> {
+    // between leaves out the end date, hence the extra day.
+    val dayCount = ChronoUnit.DAYS.between(from, to) + 1
+    require(dayCount in 1..MAX_PERIOD_DAYS) { "Period $from..$to must span 1 to $MAX_PERIOD_DAYS days" }
+    return NetworkCall.execute {
+        val days = (0 until dayCount).map { loadDay(from.plusDays(it).toString()) }
+        ActivityPeriodSummary(from, to, days.map { it.summary }, days.sumOf { it.caloriesBurned }, days.sumOf { it.durationMin }, days.count { it.hasLogs })
+    }
+}
